The null handle system silently throws away every update listener registered with it. While it is the active delegate, any view or tool that subscribes for handle updates is dropped. When a real handle system later takes its place, those subscribers never hear anything, and the code doing the swap cannot even find out who had subscribed. The null system should still never notify anyone, but it should remember who registered and who unregistered, and offer those listeners, in registration order, to whichever handle system replaces it.

Right now `addUpdateListener` and `removeUpdateListener` both have empty bodies. The header comment says so plainly: listener registration is ignored, so no listener is ever notified. For a null object the "never notified" half is correct. Nothing about this system ever changes, so there is no update to report. The "ignored" half is the weak spot. The null system is the delegate at startup, and the proxy can fall back to a fresh one. Anything that subscribes during those periods is lost without trace. When a real handle system arrives, the subscriber stays deaf, and nothing records that it ever asked.

The cause is that this class treats registration as if it were notification. Those two things can be separated. I can keep the null system completely silent while still giving it memory of its subscribers. I do not want it to start calling listeners, and I do not want it to pretend anything changed. It only needs to hold on to them.

I will add a private final `Set<UpdateListener>` backed by a `LinkedHashSet`. `addUpdateListener` adds to it and `removeUpdateListener` removes from it. The linked variant keeps registration order, so a replacement system receives listeners in the order they originally subscribed. That is the least surprising order if any listener depends on being called early. Because it is a set, registering the same listener twice records it once. Removing one that was never added is a harmless no-op, which matches today's behaviour of ignoring the call.

Two public methods expose this. The first returns a snapshot of the registered listeners: a fresh `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`. I take a copy rather than wrapping the live set, so a caller holding the result does not see later registrations appear in it. Making it unmodifiable keeps the recorded state owned by this object alone. That differs on purpose from `getProposedHandles`, which hands out a mutable throwaway set. There the contents are meaningless; here they are real state.

The second method hands the listeners to a target `HandleSystem`. It calls `target.addUpdateListener` for each one in order, then clears the local set. Clearing matters. Without it, a second transfer, say to yet another replacement, would register everything again, and listeners would receive duplicate updates. After a transfer the null system goes back to remembering nothing until someone subscribes again.

I considered the simpler option of only exposing the snapshot and leaving the copying to the caller. That splits a two-step operation, copy then forget, across callers, and invites the duplicate-registration mistake. A single transfer method that always does both is safer. I also considered having the proxy keep its own listener list instead. That may well be how it works today, but it would not help any other holder of a `NullHandleSystem`. The information lives most naturally next to the registration calls that produce it.

One edge case is transferring to itself. If `target == this`, the loop would call `addUpdateListener` on the same set it is iterating. For elements already present that does not alter the set's structure, so it would not fail. The `clear()` that follows, though, would wipe every listener. So a self-transfer returns immediately and leaves the recorded listeners alone. A `null` target with recorded listeners will fail at the first `addUpdateListener` call. With nothing recorded, the loop never runs and the call simply clears an empty set. I am not adding a special case for that. A `null` listener passed to `addUpdateListener` is recorded and later passed on exactly as the caller gave it, as the underlying set permits.

Example one: register `a`, then `b`, on a fresh null system. Today both calls vanish. Afterwards the object holds nothing, and a real system installed later has no listeners. With the new lines, the snapshot is `[a, b]`. After `removeUpdateListener(a)` it is `[b]`. Transferring to a real system calls `real.addUpdateListener(b)` exactly once, and the null system's snapshot is then empty. Example two: register `a` twice and transfer twice to two different systems. The first target gets `a` once, and the second target gets nothing, because the first transfer already emptied the set.

What stays the same: no listener is ever invoked by this class. Every query still reports an empty result, and `canDelete`, `canMoveCurrentSelection` and `canSnapCurrentSelection` are untouched. The existing construction sites, which simply do `new NullHandleSystem()` either as a field initialiser or as an assignment, compile and behave as before, because the constructor is unchanged and the new field initialises itself. The `HandleSystem` interface does not change. The two new methods are only on the concrete class, so other implementations are unaffected.

Two comments become false and need mending. The header sentence saying registration is ignored must say instead that listeners are remembered but never notified, and can be handed to the replacing system. The javadoc on `addUpdateListener` currently says the listener is dropped. It must say the listener is recorded, still never notified, and available for transfer. I need imports for `Collections` and `LinkedHashSet`, placed in alphabetical position among the existing `java.util` imports.

Tests should pin down several things. Registration order is preserved in the snapshot. Duplicate registration is collapsed. Removal takes effect, and removing an unknown listener is a no-op. The snapshot throws on modification and does not track later changes. A transfer calls the target's `addUpdateListener` once per listener, in order, and leaves the null system empty. A second transfer registers nothing. A self-transfer keeps the listeners. A registered listener is never called by any of the null system's own methods.

Wiring the proxy to call the transfer method when it swaps delegates is a separate step in that class. Whether it needs it at all still has to be checked, since it probably already forwards listeners itself in some form. This change only makes the information available from the null system. It does not decide who uses it.

@@ -1,8 +1,9 @@
 /*
  * Handle system that has no handles. Every selection, proposal, toggle and delete call is ignored,
  * every query reports an empty result, and deletion, moving and snapping are never allowed.
- * Listener registration is ignored too, so no listener is ever notified. HandleSystemProxy starts
- * with one as its delegate.
+ * Update listeners are remembered but never notified, since nothing here ever changes; they can be
+ * handed over to the handle system that replaces this one. HandleSystemProxy starts with one as
+ * its delegate.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -11,8 +12,10 @@
 import com.sellenia.commons.specification.Specification;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -21,12 +24,19 @@
 public class NullHandleSystem implements HandleSystem {
 
 	/**
-	 * The listener is dropped because nothing in this object ever changes, so there is never an
-	 * update to report.
+	 * Listeners registered while this system is in use, in registration order. They are kept only
+	 * so that they can be passed on; none of them is ever called from here.
+	 */
+	private final Set<UpdateListener> updateListeners = new LinkedHashSet<>();
+
+	/**
+	 * The listener is recorded but never notified, because nothing in this object ever changes, so
+	 * there is never an update to report. It is kept so that a replacing handle system can take it
+	 * over through transferUpdateListenersTo.
 	 */
 	@Override
 	public void addUpdateListener(UpdateListener updateListener) {
-
+		updateListeners.add(updateListener);
 	}
 
 	/**
@@ -115,6 +125,7 @@
 
 	@Override
 	public void removeUpdateListener(UpdateListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	@Override
@@ -138,4 +149,28 @@
 	public void addToSelectionByPositionAndPredicate(Position position, Predicate<Handle> predicate) {
 	}
 
+	/**
+	 * Snapshot of the listeners registered so far, in registration order. Later registrations or
+	 * removals do not change a snapshot that was already returned, and the snapshot cannot be
+	 * modified.
+	 */
+	public Set<UpdateListener> getRegisteredUpdateListeners() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(updateListeners));
+	}
+
+	/**
+	 * Registers every recorded listener with the given handle system, in registration order, and
+	 * then forgets them here, so a later transfer does not register them a second time. Passing
+	 * this system itself does nothing.
+	 */
+	public void transferUpdateListenersTo(HandleSystem target) {
+		if (target == this) {
+			return;
+		}
+		for (UpdateListener listener : updateListeners) {
+			target.addUpdateListener(listener);
+		}
+		updateListeners.clear();
+	}
+
 }
